Signing in with Facebook or Google always creates an account when the server does not know the user. A screen that is meant only for existing users has no way to prevent this, so someone who picks the wrong Google account silently ends up with a fresh, empty account instead of being told that none exists. Callers should be able to ask for a Facebook or Google login that never signs anyone up and reports an unknown user as an ordinary login error. Logins that do not ask for this must behave exactly as they do now.

The header comment states the current rule plainly: a USER_NOT_FOUND error on a Facebook or Google login starts RegisterUser, and the same call is then rerun once with registration switched off. That suits a welcome flow, where "continue with Google" means both sign in and sign up. It does not suit a place where the user says they already have an account, because there an unknown user is the answer itself and should not trigger anything.

The cause is that the decision belongs entirely to the response handler, and nothing the caller holds can reach it. In onError, the handler asks shouldRegisterUser; if the answer is yes it calls registerUser and the error is not reported at all. The comment there says so: registration replaces the error report completely. The Google and Facebook handlers take a token, a call and a callback, and none of these three carries the caller's intent about signing up.

A caller cannot work around this from the callback either. By the time onSignUpSuccessful arrives, the account already exists on the server. Ignoring that event does not undo it, so the choice has to be made before the call starts and has to travel with the call.

The natural carrier is the executor. It is what withFacebook and withGoogle return, it lives from the moment the call is prepared until it is started, and it is what builds the handler in getResponseCallback. If the executor remembers whether sign-up is allowed, it can pass that on when it creates the handler. A fluent withoutSignUp that sets the flag and returns the executor reads well in front of listening and inBackground.

I consider putting withoutSignUp on LoginExecutor itself, which needs no new type. The trouble is that the header limits registration to Facebook and Google, so on a password, IMSI or device id login the method would be accepted and mean nothing. I prefer that the compiler offers the option only where it has an effect.

So I introduce SocialLoginExecutor between LoginExecutor and the two executors, and let withFacebook and withGoogle declare it as their return type. GoogleLoginExecutor and FacebookLoginExecutor currently hold the same two fields, the token and their own reference to the call, with the same constructor body. The flag would be a third copy in each. Holding all three once in the shared base is less code to keep in step, and the comment explaining why the call reference is duplicated only needs to be written once. The fields are package-private because the subclasses read them through this, which private fields would not permit.

Another option is an overload such as withGoogle with a boolean argument. I reject it because a bare true or false at the call site says little. It would also leave the two methods as a pair of overloads each, when the executor is already a chainable object meant for this kind of refinement.

It is also tempting to reuse the handler's afterRegister switch, since it already suppresses registration. But that switch means that a registration has taken place, and calling it on a handler that never registered anyone would make the state lie. A separate signUpAllowed keeps the two reasons apart: one is the caller's wish, the other is the guard against a second attempt.

In the handlers, I override shouldRegisterUser and return signUpAllowed combined with the inherited check. With the flag true the expression equals the inherited answer, including its protection on the retried login. With the flag false the answer is always no, and onError goes down its existing else branch. I do not need a new error code or callback method, because USER_NOT_FOUND is already the name for exactly this outcome.

Take a Google login with token "abc" whose first reply is USER_NOT_FOUND. Today the handler calls registerUser, which runs withGoogle("abc") on RegisterUser, and the caller hears nothing about the original error. Under the new lines, withGoogle("abc") followed by listening and inBackground has signUpAllowed true, so the same thing happens. With withoutSignUp placed before listening, signUpAllowed is false, shouldRegisterUser returns false, no registration starts, and the caller receives onLoginError for the unknown user.

Now take a reply that is any other error. The inherited check already declines it, so both settings lead to the same report. A successful reply does not consult shouldRegisterUser at all, so an existing user signs in the same way whether or not the option is used.

Timing deserves a word. The flag is read when the handler is built, which is when inBackground runs, so setting it before that is enough and setting it afterwards has no influence on a call already under way. The synchronous now never registers anyone, so the option makes no difference there; I say so in the method's comment, since a reader might otherwise expect the opposite.

For existing callers, narrowing the return type is compatible at the source level: a SocialLoginExecutor is a LoginExecutor, and the account authenticator, which stores the result of withFacebook and withGoogle in a LoginExecutor variable, keeps compiling. What still has to be checked is whether anything subclasses DoLogin or stubs these two methods in a test with a plain LoginExecutor, since that would need the narrower type. The comments need care too: the header, the token remark in withFacebook and the onLoginError contract all describe the unknown-user case, and each should mention that sign-up can be off.

Tests should pin down both sides with a fake API call and a mocked RegisterUser. With withoutSignUp, a USER_NOT_FOUND reply must reach onLoginError once, with that code and the HTTP status it came with, and RegisterUser must stay untouched; I want this for Google and for Facebook, because each handler has its own override. Without the option, the same reply must still start a registration with the original token. A last case should check that after a successful registration a second USER_NOT_FOUND is reported and does not register again, since the new override now sits in front of that guard.

@@ -4,8 +4,10 @@
  * builds the API call at once and wraps it in an executor; listening stores the caller's callback,
  * and inBackground builds a fresh response handler around it and starts the call. A USER_NOT_FOUND
  * error on a Facebook or Google login starts RegisterUser, and then the same call is rerun once
- * with registration switched off. Login errors are mapped to the Error constants, while
- * registration errors pass through as received.
+ * with registration switched off. A caller that wants to sign in existing users only can turn
+ * registration off from the start with withoutSignUp, and USER_NOT_FOUND is then reported like any
+ * other login error. Login errors are mapped to the Error constants, while registration errors
+ * pass through as received.
  */
 package com.zalrobex.tutarifa.clean.domain.login.usecase;
 
@@ -53,15 +55,15 @@
      * inBackground or now is called on the executor.
      */
     @Override
-    public LoginExecutor withFacebook(@NonNull String token) {
+    public SocialLoginExecutor withFacebook(@NonNull String token) {
         // The executor keeps the token as well, because a USER_NOT_FOUND reply needs it to
-        // register the user.
+        // register the user, unless the caller turns sign-up off.
         WrapperApi<LoginResponse> loginApiCall = api.loginFacebook("facebook", token);
         return new FacebookLoginExecutor(token, loginApiCall);
     }
 
     @Override
-    public LoginExecutor withGoogle(@NonNull String token) {
+    public SocialLoginExecutor withGoogle(@NonNull String token) {
         WrapperApi<LoginResponse> loginApiCall = api.loginGoogle("google", token);
         return new GoogleLoginExecutor(token, loginApiCall);
     }
@@ -104,7 +106,8 @@
 
             /**
              * For login failures, errorMessage is one of the Error constants. When registration
-             * fails, it carries the registration error text unchanged.
+             * fails, it carries the registration error text unchanged. A Facebook or Google login
+             * started with withoutSignUp reports an unknown user here as USER_NOT_FOUND.
              */
             void onLoginError(int httpErrorCode, final String errorMessage);
 
@@ -213,14 +216,23 @@
 
         private WrapperApi<LoginResponse> apiCall;
         private String token;
+        private final boolean signUpAllowed;
 
         private LoginGoogleResponseCallback(@NonNull String name,
                                             @NonNull WrapperApi<LoginResponse> apiCall,
+                                            boolean signUpAllowed,
                                             @NonNull Callbacks.LoginCallback callback) {
             // The name parameter carries the Google token, which is stored as token.
             super("google", callback);
             this.apiCall = apiCall;
             this.token = name;
+            this.signUpAllowed = signUpAllowed;
+        }
+
+        @Override
+        protected boolean shouldRegisterUser(String errorMessage) {
+            // Without sign-up, an unknown user is an ordinary login error and is reported as one.
+            return signUpAllowed && super.shouldRegisterUser(errorMessage);
         }
 
         @Override
@@ -243,13 +255,22 @@
         private String token;
 
         WrapperApi<LoginResponse> apiCall;
+        private final boolean signUpAllowed;
 
         private LoginFacebookResponseCallback(@NonNull String id,
                                               @NonNull WrapperApi<LoginResponse> apiCall,
+                                              boolean signUpAllowed,
                                               @NonNull Callbacks.LoginCallback callback) {
             super("facebook", callback);
             this.apiCall = apiCall;
             this.token = id;
+            this.signUpAllowed = signUpAllowed;
+        }
+
+        @Override
+        protected boolean shouldRegisterUser(String errorMessage) {
+            // Same rule as in the Google handler: the caller's choice comes before the error code.
+            return signUpAllowed && super.shouldRegisterUser(errorMessage);
         }
 
         @Override
@@ -351,7 +372,8 @@
         @Override
         public void onError(int httpErrorCode, final String errorMessage) {
             // When registration starts, it replaces the error report completely; the caller hears
-            // nothing until registration finishes.
+            // nothing until registration finishes. A login started with withoutSignUp always takes
+            // the else branch, so its caller hears about an unknown user at once.
             if (shouldRegisterUser(errorMessage)) {
                 registerUser();
             } else {
@@ -467,45 +489,74 @@
         }
     }
 
-    protected class GoogleLoginExecutor extends LoginExecutor {
+    /**
+     * Base of the Google and Facebook executors, the only logins that can register an unknown
+     * user. It holds what the registration needs and lets the caller turn it off.
+     */
+    public abstract static class SocialLoginExecutor extends LoginExecutor {
 
         /**
          * Keeps its own reference to the call because the base class field is private, and the
          * handler needs the call to rerun the login after registration.
          */
-        private WrapperApi<LoginResponse> loginResponseCall;
-        private String idToken;
-
-        private GoogleLoginExecutor(String idToken, @NonNull WrapperApi<LoginResponse> loginApiCall) {
+        final WrapperApi<LoginResponse> loginResponseCall;
+        final String idToken;
+        /**
+         * Read when inBackground builds the handler; a later change does not affect a call that
+         * is already running.
+         */
+        boolean signUpAllowed;
+
+        private SocialLoginExecutor(String idToken, @NonNull WrapperApi<LoginResponse> loginApiCall) {
             super(loginApiCall);
             this.loginResponseCall = loginApiCall;
             this.idToken = idToken;
+            this.signUpAllowed = true;
+        }
+
+        /**
+         * Limits this login to users the server already knows. An unknown user is reported through
+         * onLoginError as USER_NOT_FOUND, and no account is created. It makes no difference to now,
+         * which never registers anyone.
+         */
+        public SocialLoginExecutor withoutSignUp() {
+            this.signUpAllowed = false;
+
+            return this;
+        }
+    }
+
+    protected class GoogleLoginExecutor extends SocialLoginExecutor {
+
+        private GoogleLoginExecutor(String idToken, @NonNull WrapperApi<LoginResponse> loginApiCall) {
+            super(idToken, loginApiCall);
         }
 
         @Override
         LoginResponseCallback getResponseCallback() {
-            return new LoginGoogleResponseCallback(this.idToken, this.loginResponseCall, this.callback);
-        }
-    }
-
-    protected class FacebookLoginExecutor extends LoginExecutor {
-
-        private String idToken;
-        /**
-         * Kept here for the same reason as in GoogleLoginExecutor: the handler reruns this call
-         * after registration.
-         */
-        private WrapperApi<LoginResponse> loginResponseCall;
+            return new LoginGoogleResponseCallback(
+                    this.idToken,
+                    this.loginResponseCall,
+                    this.signUpAllowed,
+                    this.callback
+            );
+        }
+    }
+
+    protected class FacebookLoginExecutor extends SocialLoginExecutor {
 
         private FacebookLoginExecutor(String idToken, @NonNull WrapperApi<LoginResponse> apiCall) {
-            super(apiCall);
-            this.loginResponseCall = apiCall;
-            this.idToken = idToken;
+            super(idToken, apiCall);
         }
 
         @Override
         LoginResponseCallback getResponseCallback() {
-            return new LoginFacebookResponseCallback(this.idToken, this.loginResponseCall, this.callback);
+            return new LoginFacebookResponseCallback(
+                    this.idToken,
+                    this.loginResponseCall,
+                    this.signUpAllowed,
+                    this.callback
+            );
         }
     }
 
